The numeric display settings are read too literally. A stroke width typed as " 12" or "12 " fails to parse, and the app quietly goes back to the default. A width of "0" or "-4" is accepted and handed to the drawing code. Width and height come back exactly as stored, so an emptied field or stray spaces reach callers that expect a number. These values should read as the number the user meant. A blank entry, or a stroke width that is not a positive whole number, should read as the configured default.

The settings class reads everything from the default shared preferences. Keys and fallbacks come from string resources. Three of the values are numbers that users type into EditText preferences: the stroke width, the width and the height. All three are stored as text, and each is handled in its own way. `getStrokeWidth` fetches the text, calls `Integer.parseInt` on it, and on `NumberFormatException` returns `Integer.parseInt(fallback)`. `getWidth` and `getHeight` return the stored string untouched, and a comment says the fragment clamps width and height before saving.

The weakness is in how literally that text is taken. `Integer.parseInt` does not accept leading or trailing whitespace. A stroke width saved as "12 " from a soft keyboard or a paste throws, and the method returns the default. Take a default of "8" and a stored value of " 12". Today the result is 8, even though the user plainly asked for 12. Nothing tells them why their setting is ignored. The opposite problem also exists. "0" and "-4" parse cleanly and are returned as 0 and -4. A zero or negative stroke width is either invisible or invalid for whatever paints the signature, so the parse succeeds but the value is wrong.

Width and height have the matching issue on the string side. If the user clears the field, the EditText preference stores an empty string. `preferences.getString(key, fallback)` only uses the fallback when the key is absent, so callers get "" back. Surrounding spaces are passed through the same way. Callers probably parse these strings themselves, so they get exactly the text `parseInt` rejects. The clamping the comment mentions is probably applied to values the fragment accepts. It does not help when the stored text is blank or padded.

The common part is reading a number typed as text. I want one private helper for it. The helper takes the key and fallback resource ids, reads the stored string, and trims it. If the result is empty it returns the fallback, otherwise the trimmed text. A null from `getString` is treated as blank. That should not normally happen, because putting a null string removes the key. But the trim would otherwise throw where the old `parseInt` path simply fell back. Width and height then call the helper in place of their current three lines. Only the whitespace and blank cases change for those two getters. Any value that had no surrounding spaces comes back exactly as before.

`getStrokeWidth` uses the same helper and then adds the check that belongs only to it. The parsed value must be greater than zero. If parsing fails, or the value is zero or negative, the method returns `Integer.parseInt(fallback)` as it does today. The default is still parsed raw. If the default resource itself is not an int, the `NumberFormatException` still propagates. The existing comment already promises that, and I keep it accurate. I do not check the default for positivity either. It is a resource the app ships, not user input, and its value should not be second-guessed here.

I did consider trimming inside every string getter, including the title, background color, stroke color and background image. The title is free text, and leading spaces might be deliberate. Colors and image references are not numbers typed into a number field. Changing what those return goes beyond the problem and would change results for values that are fine today. So the helper's name and comment say it is for numbers, and only the three numeric getters use it.

I also considered having width and height return parsed ints. That would change their public return type, and callers that take a `String` today would break. Returning the cleaned-up string keeps the signatures and fixes what callers receive. A deeper check of width and height stays with the fragment that clamps them.

Here are the results with a default of "8". Stored " 12" gives 8 today and 12 afterwards. Stored "0" gives 0 today and 8 afterwards. Stored "-4" gives -4 today and 8 afterwards. Stored "abc" gives 8 both before and after. Stored "12" gives 12 both before and after, so the existing test that writes a stroke width of 12 and expects 12 still passes. The untouched default case still yields 8. For width, a stored "" comes back as "" today and as the width default afterwards. A stored " 300 " comes back as " 300 " today and as "300" afterwards.

One edge case is a default that itself carries whitespace. For width and height the helper trims a fallback that is read in place of a missing key, so a padded default now comes back trimmed rather than exactly as before. For stroke width the default is now trimmed when no value is stored, and it is parsed raw only on the fallback path. A second edge case is text like "1 2", with whitespace inside the number. Trimming leaves it unparseable, so the method still falls back, which is the right outcome.

Beyond the four getters and the helper, the file's header comment has to change. It currently says most values come back as raw strings and that the stroke width just parses its stored text. That will no longer be the whole truth for the numeric values. The comment on `getWidth` about values being returned unparsed stays, but it must also mention the trimming and the blank-to-default rule. The catch block comment in `getStrokeWidth` about non-numeric text changes to cover non-positive values too. Nothing about storage changes. Keys, the preferences file and the stored format stay exactly as they were, and `setKeepSignature` is not involved.

A test should pin down four things. Stored " 12" and "12 " read as 12. Stored "0" and "-4" read as the default. A blank width or height reads as its default rather than "". A padded width like " 300 " reads as "300". The existing checks on the title, the flags and the plain stroke width values of 8 and 12 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads display settings from the default SharedPreferences. Each getter looks up its key and
  * fallback from string resources on the activity. Most values come back as raw strings. The two
- * flags parse their fallback as a boolean, and the stroke width parses its stored text as an int.
+ * flags parse their fallback as a boolean. The numeric values (width, height and stroke width) are
+ * typed into EditText preferences, so their stored text is trimmed and a blank entry reads as the
+ * default; the stroke width is then parsed as an int and must be positive, or the default is used.
  * Only the keep-signature flag can be written back.
  */
 package app.legal;
@@ -50,11 +52,9 @@
     }
 
     public String getWidth() {
-        String key = activity.getString(R.string.pref_key_third_string);
-        String fallback = activity.getString(R.string.pref_default_third_string);
-
-        // Width and height are returned unparsed, as stored by SettingsFragment after clamping.
-        return preferences.getString(key, fallback);
+        // Width and height are returned unparsed, as stored by SettingsFragment after clamping,
+        // except that surrounding whitespace is dropped and a blank entry reads as the default.
+        return getNumberText(R.string.pref_key_third_string, R.string.pref_default_third_string);
     }
 
     public boolean shouldKeepSignature() {
@@ -72,18 +72,22 @@
     }
 
     public int getStrokeWidth() {
-        String key = activity.getString(R.string.pref_key_count);
         String fallback = activity.getString(R.string.pref_default_count);
         // The value is stored as text because the preference is edited in an EditText.
-        String valueText = preferences.getString(key, fallback);
+        String valueText = getNumberText(R.string.pref_key_count, R.string.pref_default_count);
 
         try {
-            return Integer.parseInt(valueText);
+            int value = Integer.parseInt(valueText);
+            if (value > 0) {
+                return value;
+            }
         } catch (NumberFormatException e) {
-            // Non-numeric stored text falls back to the default. If the default itself is not an
-            // int, the NumberFormatException propagates.
-            return Integer.parseInt(fallback);
+            // Non-numeric stored text falls back to the default below.
         }
+
+        // Non-numeric or non-positive stored text falls back to the default. If the default
+        // itself is not an int, the NumberFormatException propagates.
+        return Integer.parseInt(fallback);
     }
 
     public String getBackgroundImage() {
@@ -94,10 +98,7 @@
     }
 
     public String getHeight() {
-        String key = activity.getString(R.string.pref_key_sixth_string);
-        String fallback = activity.getString(R.string.pref_default_sixth_string);
-
-        return preferences.getString(key, fallback);
+        return getNumberText(R.string.pref_key_sixth_string, R.string.pref_default_sixth_string);
     }
 
     public void setKeepSignature(boolean keepSignature) {
@@ -106,4 +107,22 @@
         // apply commits in memory at once and writes to disk asynchronously.
         preferences.edit().putBoolean(key, keepSignature).apply();
     }
+
+    /**
+     * Reads a number typed into an EditText preference. Surrounding whitespace is dropped, and a
+     * blank value reads as the fallback, since an emptied field is stored as an empty string
+     * rather than removed.
+     */
+    private String getNumberText(int keyId, int fallbackId) {
+        String key = activity.getString(keyId);
+        String fallback = activity.getString(fallbackId);
+        String valueText = preferences.getString(key, fallback);
+
+        if (valueText == null) {
+            return fallback;
+        }
+
+        String trimmed = valueText.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
